The girth ruler fragment loses state updates that arrive while only part of its view tree exists. A connection-status event received before the list adapter is created is stored on the fragment, but the adapter never receives it. The measuring row then binds with whatever status the adapter starts with until another, different status arrives. Also, a unit change is skipped entirely when only one of the receiver and manual layouts has been built, even though the existing one could show the new unit. Both the status and the height unit should reach whatever part of the screen already exists.

The fragment keeps two pieces of state in step with the screen: the device connection status, which arrives as an EventBus message, and the height unit, which `updateUnitHeight` copies from `ICAFCommonlyCenter`. Each path has a gap that depends on how much of the view tree has been built when the update arrives.

Start with the connection status. `onEvent` always writes the incoming value into the fragment's own `connectStatus` field. It only forwards the value when `this.adapter` is non-null. In that case it sets `currentAdapter.connectStatus` and then either calls `setConnectStatusView` on the measuring layout or rebinds the 2201 row. When the adapter is still null, nothing else happens. The value sits in `connectStatus`, and the field comment only says it holds 1005 until an event arrives.

The adapter is created lazily in `initData`. That branch builds a new `ICAFRulerGirthAdapter` from the items and the click dispatcher and attaches it to the recycler view. It never copies the fragment's `connectStatus` into it, so the stored status is never used. Events are registered under the response class name in `registerEvents`, and that can happen before `initData` runs. In that case the first status the device reports goes to a field nobody reads.

This matters beyond the first bind. When the next event arrives, `onEvent` compares `currentAdapter.connectStatus` with the new status and does nothing if they are equal. Suppose the device connects before the adapter exists and later reports the same status again. The adapter's default is then never corrected, and the row shows the wrong state indefinitely. A worked example: an event with status 1001 arrives first, so the fragment's `connectStatus` becomes 1001 and the adapter is null. `initData` then creates the adapter with its own initial status, and the 2201 row binds with that. A second event with 1001 reaches the adapter, and nothing is redrawn unless the adapter's default happened to differ from 1001. With the fix, the new adapter takes 1001 before `setAdapter`, so the first bind already shows 1001. The second event then correctly does nothing because the row is already right.

For the fix I considered giving `onEvent`'s forwarding logic its own helper and calling it from `initData`. For a freshly created adapter that would be the wrong tool. The helper would compare, set the field, find no measuring layout, and call `notifyItemChanged(0)` on an adapter that has not yet laid out anything. The simpler and more accurate move is to assign `this.adapter.connectStatus = this.connectStatus` between construction and `setAdapter`. The recycler view only binds during layout, after the adapter is attached, so the first bind reads the handed-over value.

The reuse branch needs nothing. Once the adapter exists, `onEvent` updates `currentAdapter.connectStatus` whenever the incoming status differs from it, so that adapter is already current when `initData` runs again. `setItems` gets the rebuilt one-item list as before. I also considered moving the assignment into the adapter's constructor. That would change the adapter's signature, which is outside this class, and the field is already public and written from here.

If no event has arrived yet, the fragment's value is still 1005. The new adapter then starts with 1005 instead of its own initial value. That matches what the fragment already treats as "no event yet", so a page opened with no device information shows the same state the fragment believes in. I am updating the field comment so it says the value is handed to the adapter when `initData` creates it. I am also adding a short comment in `onEvent` at the point where the adapter is null, so a reader sees where a stored status is consumed. The class header gets one matching sentence.

Now the unit. `updateUnitHeight` returns early unless the adapter has a measuring layout. That first guard is reasonable, because without it there is nothing to update. It then also requires both `deviceReceiverLayout` and `manualMeasureLayout` to be non-null before touching either, and its comment states that rule. The two halves are otherwise independent. The receiver half sets the banner dialog's unit, the layout's `unitHeight` and the two part adapters, then calls `refreshAdapters`. The manual half does the same with `detailPanel.unitSystem` and its default and custom adapters. Neither half reads anything from the other.

So when the measuring layout has built its receiver layout but not yet its manual layout, or the reverse, a unit change from the home activity is thrown away completely. The layout that does exist keeps drawing the old unit. Example: only the receiver layout exists, and the unit in `ICAFCommonlyCenter` changes. Today the `manualMeasureLayout == null` check makes the method return, and the receiver rows keep the old unit. After the fix, the receiver layout, its banner dialog and both part adapters get the new unit and refresh. The manual half is skipped only because it is null.

I am splitting the two halves into private static methods, one for the receiver layout and one for the manual layout. `updateUnitHeight` calls each one behind its own null check. Each keeps its existing order: the dialog or detail panel first, then the layout and both adapters, then the refresh. The redrawn rows therefore still see the new unit, as the existing comments explain. I read the unit once and pass it to both halves instead of calling `getUnitHeight()` twice on each side. The value is the same within a single call, and one read keeps the two sides consistent. The fields on the dialog and detail panel already receive the int returned by `getUnitHeight()`, so passing the int keeps the types as they are.

The public signature of `updateUnitHeight` stays the same, and the home activity keeps calling it with no arguments. `connectStatus` and `adapter` remain public fields with the same names and types, so code that reads `measuringFragment.adapter` is unaffected. When both nested layouts exist, behaviour is the same as today apart from the single read of the unit. The method's comment has to change because its rule about needing both layouts becomes false. It will now say that only the measuring layout is required and that each nested layout is updated on its own.

A test should pin down both gaps. For the status: deliver an `ICAFPageConnectStatueResponse` event before `initData`, then run `initData`, and check that the new adapter's `connectStatus` equals the delivered value. Also check that with no prior event it equals 1005. For the unit: give the adapter a measuring layout with only a receiver layout, change the unit and call `updateUnitHeight`. The receiver layout, its banner dialog and both part adapters should carry the new unit, and no exception should come from the missing manual layout. Then run the mirror case with only the manual layout, and the case with both present to confirm nothing regresses.

@@ -3,7 +3,8 @@
  * ICAFRulerGirthAdapter, and keeps it in step with the device connection state and the height
  * unit. Connection changes arrive as EventBus messages named after the response class. onEvent
  * stores the status and pushes it either straight into the adapter's measuring layout or by
- * rebinding the 2201 row. updateUnitHeight copies the current unit from ICAFCommonlyCenter into
+ * rebinding the 2201 row. A status that arrives before the adapter exists is kept and handed to the
+ * adapter when initData creates it. updateUnitHeight copies the current unit from ICAFCommonlyCenter into
  * the nested receiver and manual layouts and their part adapters.
  */
 package cn.galvilio.ui.ruler_girth.fragment;
@@ -42,7 +43,8 @@
     public static final int DEFAULT_VALUE = 0;
     public ICAFRulerGirthAdapter adapter;
     /**
-     * The last connection status received. It holds 1005 until an event arrives.
+     * The last connection status received. It holds 1005 until an event arrives. initData hands it
+     * to the adapter when it creates one, so a status received before the list exists is not lost.
      */
     public int connectStatus = 1005;
     public ICAFRulerGirthHomeActivity homeActivity;
@@ -65,6 +67,10 @@
         ICAFRulerGirthAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
             this.adapter = new ICAFRulerGirthAdapter(getContext(), this.items, new ClickDispatcher2(this, 10));
+            // A status that arrived before the adapter existed is only stored in connectStatus.
+            // The new adapter takes it before it is attached, so the first bind of the 2201 row
+            // already shows it. A reused adapter is kept current by onEvent.
+            this.adapter.connectStatus = this.connectStatus;
             this.recyclerView.setAdapter(this.adapter);
         } else {
             currentAdapter.setItems(this.items);
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Returns without changes until the adapter has a measuring layout containing both a receiver
-     * layout and a manual layout. On the receiver side, the banner dialog also gets the unit.
+     * Returns without changes until the adapter has a measuring layout. The receiver layout and the
+     * manual layout are then updated independently, so one that already exists gets the unit even
+     * while the other is still missing. On the receiver side, the banner dialog also gets the unit.
      */
     public final void updateUnitHeight() {
         ICMGirthMeasuringContentLayout measuringLayout;
@@ -114,26 +121,34 @@
         if (currentAdapter == null || (measuringLayout = currentAdapter.measuringLayout) == null) {
             return;
         }
+        int unitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
         ICMGirthDeviceReceiverLayout receiverLayout = measuringLayout.deviceReceiverLayout;
-        if (receiverLayout == null || measuringLayout.manualMeasureLayout == null) {
-            return;
+        if (receiverLayout != null) {
+            updateReceiverUnitHeight(receiverLayout, unitHeight);
         }
-        receiverLayout.mBannerDialog.unit = ICAFCommonlyCenter.getInstance().getUnitHeight();
-        int unitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
+        ICMGirthManualMeasureLayout manualLayout = measuringLayout.manualMeasureLayout;
+        if (manualLayout != null) {
+            updateManualUnitHeight(manualLayout, unitHeight);
+        }
+    }
+
+    private static void updateReceiverUnitHeight(ICMGirthDeviceReceiverLayout receiverLayout, int unitHeight) {
+        receiverLayout.mBannerDialog.unit = unitHeight;
         // The unit is set on the layout and on both part adapters before refreshAdapters, so the
         // redrawn rows use the new unit.
         receiverLayout.unitHeight = unitHeight;
         receiverLayout.mPartAdapterDefault.unitHeight = unitHeight;
         receiverLayout.mPartAdapterCustom.unitHeight = unitHeight;
         receiverLayout.refreshAdapters();
-        ICMGirthManualMeasureLayout manualLayout = measuringLayout.manualMeasureLayout;
+    }
+
+    private static void updateManualUnitHeight(ICMGirthManualMeasureLayout manualLayout, int unitHeight) {
         // The manual layout follows the same order: the detail panel, then the layout and both
         // adapters, and finally the refresh.
-        manualLayout.detailPanel.unitSystem = ICAFCommonlyCenter.getInstance().getUnitHeight();
-        int manualUnitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
-        manualLayout.unitHeight = manualUnitHeight;
-        manualLayout.defaultAdapter.unitHeight = manualUnitHeight;
-        manualLayout.customAdapter.unitHeight = manualUnitHeight;
+        manualLayout.detailPanel.unitSystem = unitHeight;
+        manualLayout.unitHeight = unitHeight;
+        manualLayout.defaultAdapter.unitHeight = unitHeight;
+        manualLayout.customAdapter.unitHeight = unitHeight;
         manualLayout.refreshAdapters();
     }
 
@@ -146,6 +161,8 @@
                 int status = ((ICAFPageConnectStatueResponse) data).getnConnectStatus();
                 this.connectStatus = status;
                 ICAFRulerGirthAdapter currentAdapter = this.adapter;
+                // Without an adapter the status is only stored above. initData hands it over when it
+                // creates the adapter.
                 if (currentAdapter != null) {
                     if (currentAdapter.connectStatus != status) {
                         currentAdapter.connectStatus = status;
